On the send confirmation screen, a withdrawal that is waiting for its PIN and code does not survive the screen being recreated, for example by a rotation. The user is returned to the first step, and the next tap asks for another withdrawal and another code. The screen should come back on the step it had reached and still confirm the same withdrawal. It should also always say what the current step expects, because the "code has been sent" toast disappears. Send should stay unavailable until both the PIN and the code are filled in.

The screen has two steps, and `withdrawalId` alone decides which one is active. While it is null, the click listener calls `requestWithdrawal`; once it is set, the same listener calls `confirmWithdrawal`. What the user sees is held separately. The two fields are built with `View.GONE`, the button is built with the text "Confirm", and only the success lambda of the withdraw request reveals the fields and changes the text to "Send".

That leaves two ways for the screen to go wrong. When the activity is recreated, the fragment is a new instance and `withdrawalId` starts as null again, because nothing here reads `savedInstanceState`. When only the view is rebuilt and the fragment instance stays, the opposite happens: `withdrawalId` is still set, but the new view hides the fields and says "Confirm". A tap then goes to `confirmWithdrawal` with fields that the user cannot see.

Take a reply whose `withdrawalId` is "w-17", followed by a rotation. Under the present lines the new instance holds null, both fields are `GONE`, the button reads "Confirm", and a tap runs `requestWithdrawal` a second time. The user may already have the code for "w-17", but this screen has no way left to use it. With the new lines "w-17" is written to the saved state and read back in `onCreateView`, both fields are `VISIBLE`, the button reads "Send", and a tap runs `confirmWithdrawal` for "w-17".

The cure has two halves: persist the id, and derive everything visible from it. I save the id in `onSaveInstanceState` under a private key and restore it near the end of `onCreateView`. A new `showStep` then sets the visibility, the button text and a prompt from `withdrawalId`. Both `onCreateView` and the success lambda call it, so a fresh screen, a restored screen and a screen that has just moved forward all take the same path and cannot disagree.

I considered a separate step enum and decided against it. The id already distinguishes the two steps, and the click listener tests it directly. A second variable would have to be saved and kept in agreement with the id, which is the same kind of split that causes the present problem. A `ViewModel` would survive a rotation, but on its own it would not survive the process being killed while the user switches to another app to read the code. That is a likely moment on this screen, and the saved state covers both cases with one string.

The restore must not overwrite a live value with null. If the fragment instance survives and only its view is rebuilt, `savedInstanceState` may be null or may lack an id, while the field still holds "w-17". So I assign only when the bundle really contains a string, and otherwise leave the field alone. A bundle saved during the first step stores null under the key, which reads back as null and keeps the screen on the first step.

The prompt is needed because the toast is the only thing that tells the user a code was sent, and a toast is gone after a recreation. A `TextView` above the fields says what Confirm will do in the first step, and asks for the PIN and the code in the second. The toast stays, since it still marks the moment at which the code goes out.

The other gap in the second step is that Send is available as soon as the fields appear. With the PIN "1234" typed and the code still empty, the present button is enabled, and a tap posts a confirmation that can hardly succeed. With the new lines the button stays disabled in that state and becomes enabled once the code holds, say, "556677". I check only that both fields are not blank. The required lengths are the server's business, and nothing in this code states them.

This check clashes with the way `call` handles the button, because `call` sets `isEnabled` to false before the request and unconditionally back to true after it. A text watcher that also wrote `isEnabled` could enable the button in the middle of a request if the user edits a field while waiting, and that would reopen the door to duplicate requests. I therefore record the running request in `requestInFlight` and let one function, `updateAction`, compute the enabled state from that flag and the fields. Nothing else writes `isEnabled`.

The flag brings a case of its own. The coroutine runs in the view's lifecycle scope, so if the view is destroyed during a request, the line that clears the flag never runs. On a surviving fragment instance the flag would then stay true and the rebuilt button would be disabled for good. Resetting `requestInFlight` in `onCreateView`, before `showStep`, prevents that, and it matches today's behaviour, where a rebuilt button starts out enabled.

The order in `onCreateView` matters as well. The watcher calls `updateAction`, which reads both fields and writes to `action`, so I attach it only after all three views exist. Both fields have ids, so the platform normally restores their text after `onCreateView` has returned. That restore also fires the watcher, so a PIN and code typed before a rotation enable Send again without another keystroke.

One gap remains. If the view goes away while the withdraw request is still running, its reply is dropped and no id was ever stored, so the user has to tap Confirm again. If the view goes away during the confirm request, the restored screen offers Send again for the same id. The server probably refuses to confirm one withdrawal twice, but that should be checked. Closing this gap would mean moving the requests out of the view's scope, which is a larger change than this one.

For the rest of the program the surface stays the same. `SendTransactionFragment` creates the fragment with the no-argument constructor, which keeps working and is also what the fragment manager needs to recreate it. Each new send gets a new instance, so an old id cannot leak into a later send. The URLs and bodies of both requests are unaffected.

A test should obtain an id from a fake reply, recreate the activity, and assert that both fields are visible, that the button reads "Send", and that the next tap goes to the confirm path for the same id. A second test should fill only the PIN and assert that `isEnabled` is false, then fill the code and assert that it is true. It should look at `isEnabled` and not rely on `performClick`, because `performClick` runs the listener even on a disabled view. A third should edit a field while a request is pending and assert that the button stays disabled.

@@ -2,15 +2,18 @@
  * Builds a confirmation view in code from the send arguments and runs a two-step withdrawal
  * against the server. A single action button changes behaviour based on withdrawalId: while it is
  * null, a tap requests the withdrawal; once a successful reply sets it, the PIN and code fields
- * appear and the next tap confirms. Both requests go through call, which disables the button and
- * posts off the main thread. It then either passes the reply's data object on or shows an error
- * message.
+ * appear and, when both are filled in, the next tap confirms. The id is kept in the saved state, so
+ * a recreated screen comes back on the step it had reached. Both requests go through call, which
+ * disables the button and posts off the main thread. It then either passes the reply's data object
+ * on or shows an error message.
  */
 package app.ui.transactiondetail
 
 import T9.SharedTextHolder
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,13 +43,21 @@
 class ChartSettings : BaseFragment() {
 
     /**
-     * This stays null until the withdraw request succeeds; it decides what the button does and
-     * becomes part of the confirm path.
+     * This stays null until the withdraw request succeeds; it decides which step the screen shows
+     * and what the button does, and becomes part of the confirm path. It is kept in the saved state.
      */
     private var withdrawalId: String? = null
+
+    /** True from the moment a request is posted until its reply is handled. */
+    private var requestInFlight = false
+    private lateinit var prompt: TextView
     private lateinit var pinInput: EditText
     private lateinit var codeInput: EditText
     private lateinit var action: Button
+
+    private companion object {
+        const val STATE_WITHDRAWAL_ID = "withdrawalId"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val args = requireArguments()
@@ -69,25 +80,62 @@
             id = R.id.send_confirm_pin
             hint = "PIN"
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-            // Both fields stay hidden until the withdraw request succeeds, so no PIN or code can
-            // be entered before a code has been sent.
-            visibility = View.GONE
         }
         codeInput = EditText(context).apply {
             id = R.id.send_confirm_code
             hint = "Verification code"
             inputType = InputType.TYPE_CLASS_NUMBER
-            visibility = View.GONE
         }
         action = Button(context).apply {
             id = R.id.send_confirm_button
-            text = "Confirm"
             setOnClickListener { if (withdrawalId == null) requestWithdrawal() else confirmWithdrawal() }
         }
+        prompt = TextView(context).apply { setPadding(0, pad, 0, 0) }
+        // The watcher is attached only now, because updateAction needs both fields and the button.
+        val inputWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateAction()
+        }
+        pinInput.addTextChangedListener(inputWatcher)
+        codeInput.addTextChangedListener(inputWatcher)
+        root.addView(prompt)
         root.addView(pinInput)
         root.addView(codeInput)
         root.addView(action)
+        // An id this instance already holds is kept when the saved state has none.
+        savedInstanceState?.getString(STATE_WITHDRAWAL_ID)?.let { withdrawalId = it }
+        // A request started by an earlier view was dropped together with that view.
+        requestInFlight = false
+        showStep()
         return root
+    }
+
+    /** Keeps the pending withdrawal, so a recreated screen confirms it instead of asking for another. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WITHDRAWAL_ID, withdrawalId)
+    }
+
+    /** Shows the step that [withdrawalId] stands for: asking for the withdrawal, or confirming it. */
+    private fun showStep() {
+        val confirming = withdrawalId != null
+        // Both fields stay hidden until the withdraw request succeeds, so no PIN or code can be
+        // entered before a code has been sent.
+        val fieldVisibility = if (confirming) View.VISIBLE else View.GONE
+        pinInput.visibility = fieldVisibility
+        codeInput.visibility = fieldVisibility
+        prompt.text =
+            if (confirming) "Enter your PIN and the verification code you received, then tap Send."
+            else "Check the details, then tap Confirm to receive a verification code."
+        action.text = if (confirming) "Send" else "Confirm"
+        updateAction()
+    }
+
+    /** Enables the button when no request is running and the current step has all its input. */
+    private fun updateAction() {
+        val inputComplete = withdrawalId == null || (pinInput.text.isNotBlank() && codeInput.text.isNotBlank())
+        action.isEnabled = inputComplete && !requestInFlight
     }
 
     private fun requestWithdrawal() {
@@ -102,11 +150,8 @@
         }
         call("api/v1/wallet/${CoinManager.getSelectedCoinSymbol().lowercase()}/withdraw", body) { data ->
             withdrawalId = data.get("withdrawalId").asString
-            // Revealing the fields and relabelling the button happen only after withdrawalId is
-            // set, so the next tap goes to confirmWithdrawal.
-            pinInput.visibility = View.VISIBLE
-            codeInput.visibility = View.VISIBLE
-            action.text = "Send"
+            // showStep reads withdrawalId, so it is called only after the id is set.
+            showStep()
             Utils.showToast(activity, "A verification code has been sent.")
         }
     }
@@ -127,9 +172,10 @@
 
     /** POSTs [body] to [path] off the main thread; a failure is shown with the server's description. */
     private fun call(path: String, body: JsonObject, onSuccess: (JsonObject) -> Unit) {
-        // Disabling the button stops a second tap from sending a duplicate request while one is in
-        // flight; it is enabled again whatever the outcome.
-        action.isEnabled = false
+        // The flag keeps the button disabled while a request is in flight, even if a field is
+        // edited meanwhile, so a second tap cannot send a duplicate; any outcome clears it.
+        requestInFlight = true
+        updateAction()
         // Because the scope belongs to the view's lifecycle, the code after the reply does not run
         // once the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -138,7 +184,8 @@
                 // throwing inside the coroutine.
                 runCatching { JsonParser.parseString(CryptoSdkInit.post(path, body.toString())).asJsonObject }
             }
-            action.isEnabled = true
+            requestInFlight = false
+            updateAction()
             // Success means the reply holds a JSON object under "data"; a reply without one, such
             // as an error body with only a statusDescription, goes to the error branch.
             val data = reply.getOrNull()?.get("data")?.takeIf { it.isJsonObject }?.asJsonObject
